The experience list always offers an edit label on every education or work row, and tapping it always opens the editor. That makes the adapter useless wherever the same timeline should only be shown, for example on a profile that the viewer is not allowed to change. The only way out today is to hide the label from outside, which breaks as soon as rows are recycled.

The adapter should support a read-only mode, chosen when it is built and switchable later. In that mode no row shows the edit label and no tap opens the editor. The current behaviour stays the default.

Right now the adapter has one way of presenting a row. When a row view is created in getView, the edit label tv_ed gets an MOnClick listener and setStyle gives it an icon and, in the teach theme, themed text colours. Nothing ever hides that label. When it is tapped, MOnClick serializes the whole education or work list with GsonUtil, casts the context to Activity and calls startActivityForResult with EditorDataActivity.getJumpIntent and the bound row's position. So every screen that uses this adapter is an editing screen.

The gap is that a timeline of education or work entries is also something you want to display without offering editing. Another screen could inflate the same layout and walk the same list, but that would duplicate the time formatting in getDate, the header-line handling for position 0, and the theme styling. Hiding tv_ed from outside does not work either. The holders live in the row tags and are recycled, and getView never resets the label's visibility, so any outside tweak is lost or misapplied as rows scroll. The mode has to live inside the adapter and be applied every time a row is bound.

I want a single boolean, editable, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with editable set to true. The activity that builds this adapter today passes the context, the UserAuthInfo and the education flag, then calls update and the two getters. None of those calls change, and the adapter behaves exactly as before for it. A screen that wants the read-only timeline passes false as the fourth argument.

A constructor argument alone is not enough, because a screen might start read-only and then enter an edit state, or the other way round. So I also add isEditable and setEditable. setEditable stores the new value and calls notifyDataSetChanged, which makes the list rebind its visible rows, so the label appears or disappears on rows already on screen. If the value does not change, setEditable returns early. That avoids a pointless rebind when a caller sets the same mode twice.

The core of the change is applying the mode on every bind. getView already has a section that runs for both new and recycled views. There it points vh.onClick.vh at the holder and stores vh.position, because a recycled row keeps its listener. That is the right place to apply the edit label state as well, for the same reason: a recycled view may have been bound under the other mode. I put this in a small private method, bindEditLabel. When editable is true it makes tv_ed VISIBLE and enabled. When it is false it makes tv_ed GONE and disabled. Disabling as well as hiding means the label cannot take focus or clicks, even if something else later makes it visible.

I leave setStyle alone. It still runs once per created row and still gives the label its icon and colours. That is intended: when a read-only adapter is switched to editable, the label that reappears should already look right, and styling only happens at creation, so skipping it for read-only rows would leave label-less styling on recycled views. The icon and colour work on a GONE view costs almost nothing.

MOnClick needs a guard too. notifyDataSetChanged does not rebind rows synchronously. Between a call to setEditable(false) and the next layout pass, a row on screen still shows an enabled label, and a tap in that window would still reach onClick. So onClick returns at once when editable is false. That keeps the rule simple for callers: once the adapter is read-only, the editor is never started from it.

This guard also affects the Activity cast. Today the comment in onClick says the context must be an Activity for that cast. That is still true, but only while the adapter is editable. A read-only adapter never reaches the cast. I reword the comment to say so, and the four-argument constructor's doc says the same. I do not claim more than that, because inflating rows and reading the theme through ThemeUtil.isTeach may still depend on what kind of context is passed, and that has to be checked by whoever uses a non-Activity context.

I considered not attaching the listener at all when the adapter is created read-only. But listeners are attached only when a row is created, so a later setEditable(true) would leave recycled rows without a listener, and the label would show but do nothing. Attaching it always and checking the flag at click time keeps the listener life cycle the same as today. A second idea was to let callers plug in their own click handler and do nothing in it. That pushes the hiding problem back to them, and the label would still be shown on screen.

Here is a concrete case. An adapter built with the three-argument constructor and isEdcation true, over two education entries, behaves as today: both rows show tv_ed, and tapping the label on row 1 starts EditorDataActivity with the serialized education list and position 1. The same data with the four-argument constructor and editable false shows both rows with name, time and detail filled exactly as before, the header line still only on row 0, and tv_ed gone on both rows. If that second adapter later gets setEditable(true), the list rebinds, both labels become visible and enabled, and a tap on row 0 starts the editor with position 0.

A tap that lands in the window described above behaves differently. Under the present code, a tap on a still-visible label always starts the editor. With the new lines, if setEditable(false) has already run, the tap returns at once, and the next layout hides the label.

Edge cases: editable does not touch the data, so getCount, getItem, the update overloads and the getters behave the same in both modes. The existing note that only the list matching isEdcation is non-null still applies. An empty list renders no rows in either mode. Calling setEditable with the current value does not notify. I also extend the class comment so it mentions the read-only option alongside the description of tapping the edit label, since that paragraph would otherwise describe tapping as unconditional.

A test should pin down four things. The default and the three-argument constructor leave rows editable with a visible, enabled label. An adapter built with editable false returns views whose tv_ed is GONE and disabled for every position. A row view first bound while editable, then recycled after setEditable(false), comes back with the label hidden, and one recycled the other way comes back visible. Finally, calling performClick on the label of a view bound while editable, after setEditable(false), does not start any activity.

@@ -4,7 +4,9 @@
  * reports the teach theme, and from the experience section otherwise. getView then fills each
  * recycled row from that list. Tapping a row's edit label serializes the whole current list to
  * JSON and starts EditorDataActivity for a result, passing the row's position. The matching update
- * overload refills the list in place.
+ * overload refills the list in place. An adapter can also be made read-only, either through the
+ * constructor or later through setEditable; then the edit label is hidden on every row and taps on
+ * it start nothing, so the same timeline can be shown where the entries must not be changed.
  */
 package com.dy.sso.adapter;
 
@@ -35,11 +37,25 @@
     private Context context;
     private UserAuthInfo uInfo;
     private boolean isEdcation;
+    /**
+     * Whether rows offer the edit label. True unless the adapter was built or switched read-only.
+     */
+    private boolean editable = true;
 
     public ExperienceListAdapter(Context context, UserAuthInfo uInfo, boolean isEdcation) {
+        this(context, uInfo, isEdcation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable decides whether each row shows the
+     * edit label. With editable false no row ever starts EditorDataActivity, so the cast of the
+     * context to Activity in the click listener is never reached.
+     */
+    public ExperienceListAdapter(Context context, UserAuthInfo uInfo, boolean isEdcation, boolean editable) {
         this.context = context;
         this.uInfo = uInfo;
         this.isEdcation = isEdcation;
+        this.editable = editable;
         initData(context, uInfo, isEdcation);
     }
 
@@ -69,6 +85,23 @@
 
     public List<UpdateUserInfoBean.ArchiveEntity.ExpecEntity> getExpecs() {
         return expecs;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit label on or off for every row. Rows already on screen are rebound, so a
+     * recycled row never keeps the label from the previous mode. Setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +173,9 @@
         // bind; otherwise a tap would edit the row this view showed first.
         vh.onClick.vh = vh;
         vh.position = position;
+        // The edit label follows the current mode on every bind, because setEditable may have
+        // changed it since this view was created or last recycled.
+        bindEditLabel(vh);
         if (isEdcation) {
             setEdcation(vh, position);
         } else {
@@ -182,6 +218,20 @@
     }
 
     /**
+     * Shows the edit label only while the adapter is editable. In read-only mode the label is
+     * gone and disabled, so it can neither be seen nor tapped or focused.
+     */
+    private void bindEditLabel(ViewHolder vh) {
+        if (editable) {
+            vh.tv_ed.setVisibility(View.VISIBLE);
+            vh.tv_ed.setEnabled(true);
+        } else {
+            vh.tv_ed.setVisibility(View.GONE);
+            vh.tv_ed.setEnabled(false);
+        }
+    }
+
+    /**
      * In the teach theme, the edit label gets themed text colors, the dot gets the blue gradient
      * and the icon is the blue edit image; other themes keep the layout's colors and use the plain
      * icon. The icon is sized to 10dp square and placed left of the text.
@@ -217,9 +267,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive for a row bound before setEditable(false) took effect; in
+            // read-only mode it is ignored.
+            if (!editable) {
+                return;
+            }
             // The whole list is sent as JSON, together with the tapped index. The context must be
-            // an Activity for this cast, and the result comes back under
-            // EditorDataActivity.REQUEST_CODE.
+            // an Activity for this cast, which is only reached while the adapter is editable, and
+            // the result comes back under EditorDataActivity.REQUEST_CODE.
             String json = isEdcation ? GsonUtil.toJson(edcations) : GsonUtil.toJson(expecs);
             ((Activity) context).startActivityForResult(EditorDataActivity.getJumpIntent(context, isEdcation, json, vh.position, true), EditorDataActivity.REQUEST_CODE);
         }
